When the screen is opened without a group list, it crashes on start. When it is opened with an empty list, it shows an empty screen with nothing to pick. In both cases it should tell the user, return a cancelled result and close cleanly.

The group list comes straight from the launching intent through getParcelableArrayListExtra("key_group"). That call returns null when the extra is absent. The first thing that touches the list is the `totalGroups.size() == 1` check in initView, so a caller that forgets the extra gets a NullPointerException during onCreate instead of a usable screen. An empty list does not crash. It fails the size check and takes the list branch, so the user probably sees an empty list and a search box with nothing to select. There is also no message explaining why.

I want to handle both cases right before the size check, because that is the first point that relies on the list. I considered swapping null for an empty ArrayList in onCreate. That would only turn the crash into the empty-screen case, which is no better for the user. I also considered raising a clearer exception. But this is a picker launched for a result, and the honest outcome is a cancelled pick the caller already has to handle when the user presses back. So the check shows a Toast, calls setResult(Activity.RESULT_CANCELED) and finish(), then returns so no adapter or text watcher is set up. The two cases get different messages. A null list means the data could not be loaded. An empty list means there are genuinely no groups.

Examples under the present lines: with no "key_group" extra, totalGroups is null and `totalGroups.size()` throws. With an empty list, size() is 0, so the list branch runs and the screen stays open empty. Under the new lines, the null case shows "Unable to load groups. Please try again." and the empty case shows "No groups available to select." Both finish with RESULT_CANCELED and never reach the size check. A one-element list still auto-selects as before, and larger lists behave exactly as today. When key_new_msg_from is set, the screen simply closes and NewMessageActivity is not started, which matches what happens on back.

The only other change is the Toast import. A test should launch the activity without the extra and with an empty list, and assert that it finishes with RESULT_CANCELED and does not crash.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirivex.groupchat.listeners.IGroupSelectListener;
 import com.mirivex.groupchat.mvp.data.GroupMember;
@@ -52,6 +53,16 @@
 	public void initView() {
 		etSearch = (EditText) findViewById(R.id.et_to);
 		lvGroups = (ListView) findViewById(R.id.lv_groups);
+		// A missing or empty group list leaves nothing to pick: tell the user and hand the
+		// caller a cancelled result instead of crashing or showing an empty screen.
+		if (totalGroups == null || totalGroups.isEmpty()) {
+			Toast.makeText(this, totalGroups == null
+					? "Unable to load groups. Please try again."
+					: "No groups available to select.", Toast.LENGTH_LONG).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// With exactly one group the list is skipped and that group is chosen at once, which
 		// finishes the screen during onCreate.
 		if (totalGroups.size() == 1) {
